Investor names that do not arrive as a JSON object, such as a plain comma-separated name list, always show as "投资方：-", hiding information the row actually has. An empty object shows the label with nothing after it. Plain names should be shown, and an empty result should show a dash.

The investor text in this holder is built by parsing `organizationName` with `JsonUtils.jsonToMap` and joining the map's keys with commas. Any exception thrown while parsing or looping lands in a catch that sets "投资方：-". So a value like "Alpha Capital,Beta Fund" fails the parse and shows "投资方：-", even though the names are right there. The opposite case is also awkward. "{}" parses cleanly, the loop adds nothing, and the row reads "投资方：" with an empty space after the label, which looks different from every other missing value in the row.

I want to keep the JSON-object path as the main case, because the key-joining exists for that format. The change goes into the two outcomes around it. After the loop, an empty buffer shows "-" instead of nothing. In the catch, the raw value is shown when there is something to show. I considered trying to parse other shapes, such as JSON arrays. That would guess at formats the code gives no evidence of, so I fall back to the text as it stands. A small private helper, `plainInvestors`, turns the raw value into display text. It returns "-" for null or blank and otherwise the trimmed string. The catch stays short, and a null value stored under the key still shows a dash. The comments that promise "any exception … shows a dash" and "an empty object leaves only the label" become false, so they have to be reworded.

Examples. With organizationName "Alpha Capital,Beta Fund", the row shows "投资方：-" today and will show "投资方：Alpha Capital,Beta Fund". With "{}", it shows "投资方：" today and will show "投资方：-". With {"A":1,"B":2}, it stays "投资方：A,B". A missing key still shows "投资方：-" through the untouched else branch. With "   ", the parse probably fails and the helper returns "-".

One edge is that a JSON array string would now show with its brackets rather than a dash. That is still more informative. If `jsonToMap` returns null for some input, the loop throws, and the raw text is shown too. A test should pin all four cases: a plain string, an empty object, a normal object, and a blank or null value.

@@ -60,19 +60,21 @@
             investorTv.setText("投资方：" + ValueFormatter.valueOrDash(item.get("organizationName")));
             if (item.containsKey("organizationName")) {
                 try {
-                    // The value is turned back into a string and parsed to a map, and any
-                    // exception from the parse or the loop shows a dash.
+                    // The value is turned back into a string and parsed to a map. Any exception
+                    // from the parse or the loop falls back to showing the value as plain text.
                     Map<String, Object> organizationMap = JsonUtils.jsonToMap(StrUtils.valueOf(item.get("organizationName")));
                     StringBuffer organizationStr = new StringBuffer();
                     for (Map.Entry<String, Object> entry : organizationMap.entrySet()) {
                         // Only the keys are used, so for {"A":1,"B":2} the text becomes A,B, with
-                        // a comma added before each key after the first. An empty object leaves
-                        // only the label.
+                        // a comma added before each key after the first. An empty object shows
+                        // a dash.
                         organizationStr.append("".equals(organizationStr.toString()) ? entry.getKey() : ("," + entry.getKey()));
                     }
-                    investorTv.setText("投资方：" + organizationStr.toString());
+                    investorTv.setText("投资方：" + (organizationStr.length() > 0 ? organizationStr.toString() : "-"));
                 } catch (Exception e) {
-                    investorTv.setText("投资方：" + "-");
+                    // A value that is not a JSON object is most likely the names written out
+                    // plainly, so it is shown as it stands; only a blank value shows a dash.
+                    investorTv.setText("投资方：" + plainInvestors(item.get("organizationName")));
                 }
             } else {
                 investorTv.setText("投资方：" + "-");
@@ -80,6 +82,14 @@
         }
     }
 
+    /**
+     * Investor text for a value that is not a JSON object: the trimmed text, or a dash if blank.
+     */
+    private String plainInvestors(Object value) {
+        String text = value == null ? null : StrUtils.valueOf(value);
+        return text == null || text.trim().isEmpty() ? "-" : text.trim();
+    }
+
     @Override
     protected int getResId() {
         return R.layout.item_tyc_financing_history;
